Decoding a CategoryCardWithRelationshipsAllOf ignores decoders that report strictly ordered input and asks every decoder for element indices. Positional formats that cannot supply indices therefore fail. Such input should decode into the same four properties, while formats that do use indices, such as JSON, must behave as before.

The decoding loop starts with while (true) and calls dec.decodeElementIndex(descriptor) on every pass, leaving only when it gets DECODE_DONE. That suits keyed input, where elements may be absent or in any order. However, CompositeDecoder also has decodeSequentially(), through which a decoder says that elements arrive strictly in descriptor order and that the index calls can be skipped. This code never asks. A well-behaved decoder should still answer decodeElementIndex, but a minimal positional one may throw there or never return DECODE_DONE, and the loop depends on both.

I ask the decoder once, before the loop. If it reports sequential input, I read positions 0 to 3 directly into local0 to local3, using the same nullable element call and the serializers for videos, playlist, events and subcategories. The loop condition then becomes the negation of that answer, so the two paths exclude each other and the loop body stays as it is. Catching a failure from decodeElementIndex and falling back would be worse, because it could hide a genuine input error and might leave the decoder partly advanced.

Take a positional decoder that returns true from decodeSequentially() and throws from decodeElementIndex. At present it fails on the first pass, before any element is read. With the change, four nullable reads happen at indices 0, 1, 2 and 3, and an element stored as null leaves its local null. For JSON input {"Events": {...}}, the decoder reports false, so the loop still runs, only case 2 fires and the other three locals stay null.

Sequential input has no way to say that an element is absent, so all four positions must be present, with nulls marked in whatever way the format uses. The comment on endStructure mentions only the loop, so it has to cover both paths. A test should use a small positional decoder whose decodeElementIndex throws, mix null and non-null elements, and check that endStructure is called after the fourth read. A second test should pin the JSON case.

@@ -58,9 +58,23 @@
         var local1: PagedPlaylistCard? = null
         var local2: PagedEventCard? = null
         var local3: List<SubCategoryEntity>? = null
-        // Reads elements in whatever order the decoder yields them until DECODE_DONE. For input
-        // {"Events": {...}} only case 2 runs, so events is set and the other three stay null.
-        loop@while (true) {
+        // A sequential decoder holds all four elements in descriptor order and may not be able to
+        // supply element indices, so they are read by position and the loop is skipped.
+        val sequential = dec.decodeSequentially()
+        if (sequential) {
+            local0 = dec.decodeNullableSerializableElement(descriptor, 0, PagedVideoCardSerializer, null)
+            local1 = dec.decodeNullableSerializableElement(descriptor, 1, PagedPlaylistCardSerializer, null)
+            local2 = dec.decodeNullableSerializableElement(descriptor, 2, PagedEventCardSerializer, null)
+            local3 = dec.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                serializers[3] as kotlinx.serialization.KSerializer<List<SubCategoryEntity>>,
+                null
+            )
+        }
+        // Otherwise reads elements in whatever order the decoder yields them until DECODE_DONE. For
+        // input {"Events": {...}} only case 2 runs, so events is set and the other three stay null.
+        loop@while (!sequential) {
             when (val elementIndex = dec.decodeElementIndex(descriptor)) {
                 kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> {
                     break@loop
@@ -106,8 +120,8 @@
             }
         }
 
-        // endStructure must follow the loop so the decoder can finish the object, such as
-        // consuming the closing brace in JSON, before the value is built.
+        // endStructure must follow the last element read on either path so the decoder can finish
+        // the object, such as consuming the closing brace in JSON, before the value is built.
         dec.endStructure(descriptor)
 
         // Arguments follow descriptor order: videos, playlist, events, subCategories.
